Long reviews take over the product review list. The row shows the whole review text whatever its length, so one essay-length review can push the following ones off the screen, and shoppers have to scroll past it to compare opinions. Show long review text shortened to four lines with a trailing ellipsis, and let the shopper tap it to read everything and tap again to shorten it. Reviews that fit in four lines should look as they do now and should not react to taps. A row reused for another review must always start shortened.

The holder puts review text on screen with a single `contentText.setText(bean.getContent())`, or with a fixed placeholder when the content is null or empty. Nothing in the constructor or in `bind` limits how tall that text may grow. Whether the layout file sets a limit still has to be checked, but this code neither sets one nor offers a way past one. If the layout has no cap, a very long review makes a very tall row; if it has one, the rest of the text cannot be reached from here.

What I want is a row with a predictable maximum text height and the full text one tap away. The TextView already has what that needs: `setMaxLines` for the height and an END ellipsis as the visible sign that something is missing. I set the ellipsis once in the constructor, beside the image grid setup, because it never changes, and I switch the line limit between four and `Integer.MAX_VALUE`. I choose four lines because that leaves room for an ordinary comment while keeping several rows on a screen; it is a constant, so it is easy to tune.

Cutting the string myself at some number of characters is the obvious alternative, and I reject it. The number of characters that fit depends on screen width, font size and the mix of Chinese and Latin text, and a review made of many short lines would stay tall although it has few characters. Limiting lines measures exactly the thing that causes the trouble. A separate expand button would be more explicit, but it needs a new view in the layout, while the text itself is a large and natural target.

The more delicate question is which reviews should respond to a tap. `setOnClickListener` makes a view clickable, and a clickable text swallows touches that would otherwise reach the row behind it. A two-line review has nothing to expand, so it should not do that. I therefore set clickability from the result of the text layout: the text is clickable when it is expanded, so it can be shortened again, or when the laid-out text is really cut off.

That answer is not available inside `bind`, since the wrapped lines are only known after measuring. A layout change listener on the text view runs once the layout has happened, and because it is registered in the constructor there is just one per holder. Posting a runnable from `bind` would probably work too, but it adds a queued task per bind that may run after the holder has moved on to another review. The listener always looks at the layout in place at that moment.

There is a trap here: replacing the text does not always ask for a new layout pass, for instance when the new text ends up with the same height as the old one. `setMaxLines` does request one every time, even with an unchanged limit. So I call `setContentExpanded(false)` unconditionally in `bind`, without first comparing against the current state, and say so in a comment, as that comparison would look like a harmless optimisation.

The same call handles recycling. `GoodsEvaluateAdapter` passes `items.get(position)` to whichever holder it has, so an expanded state left over from one review would otherwise show up on the next. Starting shortened on every bind has a cost: an expanded review is shortened again if it is scrolled away and back, or if the list rebinds it. Remembering the choice would need state outside the holder or on the bean, which I consider too much for this step.

Take a review that wraps to ten lines. Under the present code `bind` hands over the text and the holder asks for no limit, so all ten lines are requested. Under the new code the row shows four lines, the fourth ending in an ellipsis; `isContentCut` returns true and the text becomes clickable. A tap sets the limit to `Integer.MAX_VALUE` and all ten lines appear, and another tap returns to four. For a review reading just "很好", there is one line, `isContentCut` returns false, and the text looks the same as before and leaves touches alone.

The boundary is a review of exactly four lines. The line count alone cannot tell it from a longer one that was cut to four, so I also look at the ellipsis count of the fourth line: zero means everything fits. A count above four also means cut, which covers text layouts that keep every line and merely hide the surplus. The layout can be null before the first measurement, and then I report the text as not cut until the next pass says otherwise.

A test on a device or emulator should pin down four things: a long review starts at four lines and toggles both ways; a review of exactly four lines is not clickable; a holder expanded for one review and then bound to another long one starts shortened; and a holder going from a cut review to one that fits exactly in four lines loses its clickability. The last case guards the unconditional `setMaxLines` call, because both texts have the same height.

@@ -2,7 +2,8 @@
  * Fills one product-review row: avatar, nickname, star rating with a rank-dependent label and star
  * icon, review text, time, chosen spec and a grid of review images. The constructor sets up the
  * image grid once, and bind rewrites every view from a GoodsEvaluateBean.ListBean while reusing
- * the same EvaluateImageAdapter for each review shown.
+ * the same EvaluateImageAdapter for each review shown. Review text longer than a few lines is
+ * shown shortened, and tapping it switches between the shortened and the full text.
  */
 package com.calverex.goodsmodule.adapter.holder;
 
@@ -10,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,10 @@
     private Activity activity;
     private Drawable starDrawable;
 
+    // Number of lines a review may take up before its text is shortened.
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+    private boolean contentExpanded;
+
     public EvaluateViewHolder(View itemView) {
         super(itemView);
         // Review photos are laid out three per row, and the grid and its adapter are created once
@@ -46,6 +53,23 @@
         imageList.setLayoutManager(layoutManager);
         imageAdapter = new EvaluateImageAdapter(context);
         imageList.setAdapter(imageAdapter);
+
+        contentText.setEllipsize(TextUtils.TruncateAt.END);
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setContentExpanded(!contentExpanded);
+            }
+        });
+        // Whether the text is cut is only known after layout. Text that fits is left unclickable,
+        // so that touches on it still reach the row.
+        contentText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                contentText.setClickable(contentExpanded || isContentCut());
+            }
+        });
     }
 
     public void bind(GoodsEvaluateBean.ListBean bean) {
@@ -88,6 +112,9 @@
         } else {
             contentText.setText(bean.getContent());
         }
+        // Every bind starts shortened, so a recycled holder does not carry over the expanded state
+        // of the review it showed before.
+        setContentExpanded(false);
         timeText.setText(bean.getCreatedAt());
         specText.setText("已选:" + bean.getSpec());
 
@@ -97,6 +124,27 @@
         imageAdapter.addItems(bean.getImages());
     }
 
+    // Always sets the line limit, even when the state is unchanged: setMaxLines requests the layout
+    // pass that brings the clickable state up to date for newly bound text.
+    private void setContentExpanded(boolean expanded) {
+        contentExpanded = expanded;
+        contentText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+    }
+
+    // Tells whether the shortened text hides part of the review. Text of exactly the allowed number
+    // of lines counts as cut only if its last line ends in an ellipsis.
+    private boolean isContentCut() {
+        Layout layout = contentText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount == COLLAPSED_CONTENT_LINES) {
+            return layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+        return lineCount > COLLAPSED_CONTENT_LINES;
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
